Exporting images from the native helper is fragile at the edges. Two gallery saves within the same second get the same timestamped name, so the second silently overwrites the first. Sharing a file that already is the shared copy in the external files directory truncates it to zero bytes and shares an empty image. A copy that fails halfway leaves a partial image behind. When external storage is unavailable, sharing dies with a bare NullPointerException. Saved and shared images should never be lost, truncated or left half-written, and failures should explain themselves.

All file exports in this helper go through `_f_copy`. It opens a `FileInputStream` on the source and a `FileOutputStream` on the destination in one try-with-resources, then pumps 1024-byte blocks until `read` stops returning a positive count. It does no checks of its own. Both public export paths, `createInstagramIntent` and `storeImageToSystemGalery`, rely on it and catch whatever it throws.

The first weakness is copying a file onto itself. `createInstagramIntent` always copies into `FB_shared.jpg` inside `getExternalFilesDir(null)`. If a caller passes that same file as `mediaPath`, for example to share the previous shot again, the input stream opens first and then the output stream truncates the same file. The first `read` returns -1, so nothing is written. Say the file holds 40 KB today: afterwards it holds 0 bytes, and the chooser offers an empty image. I want `_f_copy` to compare the canonical files of source and destination. When they match and the source exists, it logs a warning and returns without touching anything, so the existing copy is shared as it is. I keep the `fin.exists()` part of the test on purpose. A missing source still reaches `FileInputStream` and fails with the same `FileNotFoundException` as today, so a nonexistent file is never shared. `getCanonicalFile` resolves `..` segments and symlinks and also works for paths that do not exist, so the comparison is safe to run first.

The second weakness is partial output. If reading or writing fails midway, the destination is left holding whatever was written so far. In the gallery case that file sits in the public pictures directory and looks like a real, broken photo. I split the resources into two nested try blocks. The outer one owns the input stream. The inner one owns the output stream and has a catch for `IOException` that deletes the destination and rethrows. Because a catch on a try-with-resources runs after the resource is closed, errors from `close()` are covered as well, and the file is no longer held open when it is deleted. A failed delete is only logged. Callers still see the original exception, so `storeImageToSystemGalery` still returns false and `createInstagramIntent` still logs its failure.

The nesting keeps a missing source harmless. Opening the input happens in the outer block, before any destination exists, so that failure never reaches the delete. The existing test that expects `storeImageToSystemGalery` to return false for `missing.jpg` keeps its result and leaves no stray file behind. One side effect I accept is that a failure to open the destination also triggers the cleanup. That can only remove a file at the destination path that the copy was about to overwrite anyway.

The gallery name collision is simpler. The name is "galery_shared-" plus `yyyy-MM-dd--HH-mm-ss` plus ".jpg", so it has one-second resolution. Two saves at 2024-05-01 12:00:07 both target `galery_shared-2024-05-01--12-00-07.jpg`. Today the second `FileOutputStream` overwrites the first, and the user loses a picture while both calls return true. With the fix I keep the timestamp as a base name and, while a file with the candidate name exists, try `-1`, `-2` and so on. The second save becomes `galery_shared-2024-05-01--12-00-07-1.jpg`. The first name is unchanged, so the normal case produces the same file name as before. `external_f` is only read outside the anonymous scan listener, so reassigning it in the loop compiles without any effectively-final trouble.

I considered adding milliseconds to the format instead. That changes every file name users see in their gallery, and it still does not strictly rule out collisions. A suffix only when needed is smaller and keeps the established naming.

For the unavailable external directory, `createInstagramIntent` currently calls `parentActivity.getExternalFilesDir(null).getAbsolutePath()` inside a debug log line. `getExternalFilesDir` returns null when external storage is not mounted. The first symptom is then an NPE from a log statement, caught and printed as "FAILED to createInstagramIntent: java.lang.NullPointerException" with a stack trace. The outcome, nothing shared, is right, but the reason is hidden. I fetch the directory once into a local variable and reuse it for both the log and the `FB_shared.jpg` target. When it is null, the method logs a clear warning and returns. This also removes the second, redundant `getExternalFilesDir` call.

Callers see the same behaviour in every normal case. `createInstagramIntent` with a readable picture still copies to `FB_shared.jpg` and starts the chooser. `__createInstagramIntent` is untouched. `storeImageToSystemGalery` with a valid picture still returns true and scans the new file. The differences show only in the edge cases above: a second save in the same second gets a suffixed name instead of overwriting, self-copies are skipped instead of truncating, and failed copies leave no partial file.

Comments have to follow. `_f_copy` gets a short Javadoc that describes overwriting, the self-copy skip and the cleanup. The `createInstagramIntent` Javadoc gains a note that nothing is shared without an external files directory and that an existing copy is shared as it is. The `storeImageToSystemGalery` Javadoc describes the suffix rule.

Tests should pin several cases. Calling `createInstagramIntent` with the path of the existing `FB_shared.jpg` keeps its length unchanged. Two consecutive `storeImageToSystemGalery` calls with the clock frozen yield two distinct files in the pictures directory, the second with `-1`. The missing-source case still returns false and creates nothing in that directory. A null external files directory starts no activity.

@@ -101,13 +101,30 @@
         return deviceId;
     }
     
+    /**
+     * Copies fin to dst, overwriting dst.
+     * Copying an existing file onto itself is skipped, since opening dst would truncate fin.
+     * If writing dst fails, the incomplete dst is deleted before the error is rethrown.
+     */
     private static void _f_copy(File fin, File dst) throws IOException {
-	    try (FileInputStream in = new FileInputStream(fin);
-	         FileOutputStream out = new FileOutputStream(dst)) {
-	        byte[] buf = new byte[1024];
-	        int len;
-	        while ((len = in.read(buf)) > 0){
-	          out.write(buf, 0, len);
+    	if (fin.exists() && fin.getCanonicalFile().equals(dst.getCanonicalFile())) {
+    		Log.w(TAG, "_f_copy: source and destination are the same file, skipping copy: " + dst.getAbsolutePath());
+    		return;
+    	}
+    	
+	    try (FileInputStream in = new FileInputStream(fin)) {
+	        try (FileOutputStream out = new FileOutputStream(dst)) {
+		        byte[] buf = new byte[1024];
+		        int len;
+		        while ((len = in.read(buf)) > 0){
+		          out.write(buf, 0, len);
+		        }
+	        } catch (IOException ex) {
+	        	// do not leave a truncated / partial file behind
+	        	if (dst.exists() && !dst.delete()) {
+	        		Log.w(TAG, "FAILED to delete incomplete copy: " + dst.getAbsolutePath());
+	        	}
+	        	throw ex;
 	        }
 	    }
     }
@@ -115,6 +132,8 @@
     /**
      * Creates an intent for sharing an image/media item to Android social network(s).
      * The media file is first copied to the app's external files directory.
+     * If that directory is not available (e.g. external storage not mounted) nothing is shared.
+     * If mediaPath already points to that copy, it is shared as it is.
      * @param type the type of the media item
      * @param mediaPath the path of the media item
      * @param caption the caption of the media item
@@ -124,7 +143,13 @@
 		    Intent share = new Intent(Intent.ACTION_SEND);
 		    share.setType(type);		    
 		    
-		    Log.e(TAG, "Pp: DIR: parentActivity.getExternalFilesDir()=" + parentActivity.getExternalFilesDir(null).getAbsolutePath() );
+		    File externalDir = parentActivity.getExternalFilesDir(null);
+		    if (externalDir == null) {
+		    	Log.w(TAG, "FAILED to createInstagramIntent: external files directory is not available");
+		    	return;
+		    }
+		    
+		    Log.e(TAG, "Pp: DIR: parentActivity.getExternalFilesDir()=" + externalDir.getAbsolutePath() );
 		    
 		    File internal_f = new File(mediaPath);
 		    
@@ -134,7 +159,7 @@
 		    
 		    // test to cp file from internal storage to external...
 			//      NOT internal: parentActivity.getFilesDir(), but: getExternalFilesDir()
-		    File external_f = new File(parentActivity.getExternalFilesDir(null) , "FB_shared.jpg");
+		    File external_f = new File(externalDir , "FB_shared.jpg");
 		    
 		    Log.e(TAG, "Pp: DIR: external_f=" + external_f.getAbsolutePath() );
 		    
@@ -183,6 +208,8 @@
     /**
      * Stores an image into the system's public pictures directory.
      * After storing the media file it also notices the system to rescan even recently added files.
+     * The stored file gets a timestamped name; if a file with that name already exists (e.g. two saves
+     * within the same second), a numeric suffix (-1, -2, ...) is appended instead of overwriting it.
      * @param image_fullPathFileName the full path where the image to be copied is located on the system
      * @return if the store operation succeeded
      */
@@ -203,7 +230,11 @@
 		    path.mkdirs();
 		    
 		    SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd--HH-mm-ss");
-		    File external_f = new File (path , "galery_shared-" + sdf.format(new Date()) + ".jpg" );
+		    String baseName = "galery_shared-" + sdf.format(new Date());
+		    File external_f = new File (path , baseName + ".jpg" );
+		    for (int n = 1; external_f.exists(); n++) {
+		    	external_f = new File (path , baseName + "-" + n + ".jpg" );
+		    }
 		    
 		    Log.e(TAG, "Pp: external_f.getAbsolutePath()" + external_f.getAbsolutePath() );
 
